The row binding in SiteTransactionAdapter spells out the 暂无 fallback separately for each of its four fields, and the phone field buries its masking rule in a nested conditional that is hard to read. Please simplify this so that the fallback text and the masking rule are each stated once. Every row must show exactly the same text as it does today.

The binding code fills four text views, and each one repeats the same shape: test the getter's value with StringUtil.isEmpty, show 暂无 if it is empty, otherwise call the getter again and show the result. The literal therefore stands in four places, and changing the wording means finding all of them. The phone is the worst case. Its length test sits inside the emptiness test, getShipments_phone() is called up to four times in one expression, and the comment describing the kept characters stands above the model assignment, well away from the code it explains.

I want one constant for the fallback, one small helper that returns either the value or that constant, and one helper that masks a phone. Cargo name and creation time then need only the first helper, and the phone goes through both. The cargo count is different because 件 is appended only to a real value. Running it through the fallback helper and appending afterwards would turn an empty count into 暂无件, which is wrong. I could give the helper a suffix parameter, but three of the four fields would then pass a suffix they have no use for. The count keeps its own conditional and just shares the constant.

The order of the two phone steps matters. If masking came first, it would have to cope with a null phone itself, and the emptiness check would be judging an already altered string. With the fallback applied first, StringUtil.isEmpty still sees the raw value, exactly as now, and the masking helper always receives something it can measure. The fallback is two characters long, so it can never match the 11-character condition and passes through whole. That dependency is worth a sentence in the helper's comment, since a much longer placeholder could break it.

Take the phone 13812345678. The present expression joins substring(0, 4), four stars and substring(9, 11), giving 1381****78, and the new helper builds the same string from the same bounds. An 8-character number such as 87654321 is shown whole both ways, and a null phone that StringUtil.isEmpty reports as empty gives 暂无 both ways. Four stars stand in for five hidden digits, so the masked text has ten characters; that is today's output and I leave it alone. A count of 5 still reads 5件.

Detail and DetailIntraCity only construct the adapter, and since the constant and both helpers are private, nothing changes for them. The description of the masking rule should move next to the masking code, because the masking no longer sits in getView. A test should bind rows with an empty value in each field, a count of 5, an 11-character phone and a phone of another length, and compare the exact text in each view.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SiteTransactionAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any empty field.
+     */
+    private static final String NO_DATA = "暂无";
 
     private Context context;
     private List<LogisticOnlineOrder> dataList;
@@ -74,25 +79,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // In the phone step below, an 11-character phone keeps characters 0–3 and 9–10 with four
-        // stars between them, giving 10 characters in all. Phones of any other length are shown
-        // whole.
         model = dataList.get(position);
 
         // The count gets the 件 suffix only when it is non-empty, e.g. "5" becomes "5件".
         holder.commentName_tview.setText(StringUtil.isEmpty(model
-                .getCargo_number()) ? "暂无" : model.getCargo_number()+"件");
-        holder.content_tview.setText(StringUtil.isEmpty(model
-                        .getCargo_name()) ? "暂无" : model.getCargo_name());
-        // 11位手机号中间部分以星号遮挡
-        holder.sendName_tview.setText(StringUtil.isEmpty(model
-                        .getShipments_phone()) ? "暂无" :
-                model.getShipments_phone().length()==11 ?
-                        model.getShipments_phone().substring(0, 4) + "****" + model.getShipments_phone().substring(9, 11)
-                        : model.getShipments_phone());
+                .getCargo_number()) ? NO_DATA : model.getCargo_number()+"件");
+        holder.content_tview.setText(textOrNoData(model.getCargo_name()));
+        holder.sendName_tview.setText(maskPhone(textOrNoData(model.getShipments_phone())));
         // The creation time is shown as the raw string from the model.
-        holder.createTime_tview.setText(StringUtil.isEmpty(model
-                        .getCreate_time()) ? "暂无" : model.getCreate_time());
+        holder.createTime_tview.setText(textOrNoData(model.getCreate_time()));
         return convertView;
     }
+
+    private static String textOrNoData(String value) {
+        return StringUtil.isEmpty(value) ? NO_DATA : value;
+    }
+
+    /**
+     * 11位手机号中间部分以星号遮挡
+     * An 11-character phone keeps characters 0–3 and 9–10 with four stars between them, giving 10
+     * characters in all. Text of any other length, NO_DATA included, is returned whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(9, 11);
+    }
 }
